The player tests check that Repeat cycles through the player's modes, but nothing checks what those modes do when a song or the queue ends. Repeat One should replay the song, Repeat All should wrap from the last song to the first, and Repeat Off should stop after the last song. Also untested: Previous early in a song going back to the song before, and the mini player's Skip Next and Skip Previous buttons. A regression in any of these would pass unnoticed today, so the suite should cover them.

Among other things, today the playback tests cover two that matter here. They check that the controls change the player's state: Pause, Play, Forward, Rewind, Previous late in a song, and Next. They also check that the Repeat button cycles the repeat mode. `repeatAndShuffleButtonsSetThePlayersModes` clicks Repeat three times and asserts the modes 2, 1, 0. That shows the button reaches the player. It does not show that the app leaves the mode in effect once a song actually ends. Something in the playback manager or the service could reset the mode, handle the end of a track itself, or rebuild the queue. Any of those would break repeat while the current assertion still passes.

The end of a song is where these modes matter, so the new tests need to get there without playing 30 seconds of looper time. "A Long Road" is 30 seconds long, as the existing `/ 0:29` assertion shows. The other songs from the search are short or of unknown length. The controller already drives everything else in these tests, so I will seek it. I add a helper, `nearEnd(millis)`. It first waits with `until` for `player().getDuration()` to be positive. Until the player has prepared the item, media3 reports an unset duration, which is a large negative number, so the `> 0` check covers that case. Then the helper seeks to the duration minus `millis` and lets the clock run 200 ms. For "A Long Road" with `nearEnd(1000)`, the position lands at about 29000 ms, and the song ends within the next few polling rounds of `until`.

Repeat All and Repeat Off only show their difference at the end of the queue, so a second helper, `toLastSong`, taps Next until the last index plays. It waits for each step with `until`. I wrote it against `getMediaItemCount() - 1` instead of the literal 1, though the "Road" search gives a queue of 2, as `playbackFromTheStart` asserts. The helper then stays correct if the stand-in library grows. Both helpers declare `throws Exception` because they call `driver.click` and `until`, like the test methods do.

For Repeat One, two clicks on Repeat from off give mode 1, which the existing cycle shows. I assert `Player.REPEAT_MODE_ONE` before seeking so a failure points at the right step. After `nearEnd(1000)` the position is near 29000. The test passes once `getCurrentPosition()` drops below 3000 within 4000 ms of looper time, with index 0 and the title still "A Long Road". I add one more check: Next under Repeat One still moves on to index 1 and leaves the mode as it was. Media3's default seek-to-next does that, and an app that wires Next to a custom handler could easily get it wrong.

For Repeat All, one click gives mode 2. The test moves to the last song, seeks near its end, and waits for index 0 with a position under 3000. The player must still be playing and "A Long Road" must be on screen. The same position test works here because the seek leaves the last song far from the start. Even if the last song were short, the wait needs the index to change to 0 as well, so the test cannot pass early.

For Repeat Off, the mode is the default, and I assert `REPEAT_MODE_OFF` rather than assume it. The test goes to the last song, seeks near its end, and waits for `isPlaying()` to turn false. Then it lets another 500 ms pass and checks that the player stays on the last index and has not started again. It also checks that the screen offers "Play", as the pause check in `playbackFromTheStart` already does. I considered asserting `getPlaybackState()` equals `STATE_ENDED`. The app's service may react to the end, for example by pausing at the end position instead of letting the player end. The user-facing facts are that playback stops on the last song and the button says Play, so I assert those instead.

These tests need the named constants, so I import `androidx.media3.common.Player`. Media3 is already in use through `MediaController`, so this adds no new dependency. I also rewrite the existing `List.of(2, 1, 0)` as `Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF`. The values are identical, so the assertion is exactly as strict as before. The file now reads the same way in every repeat test, and the order of the cycle is stated rather than encoded.

In `playbackFromTheStart`, Previous is only exercised late in a song, where it restarts the song. Right after the existing Next, the second song has played only the few hundred milliseconds that `until` took to notice the index change. A Previous tap there should go back to index 0, "A Long Road", rather than restart the second song. I add that step and extend the comment above the Previous/Next block so it also describes this case. Otherwise the comment would understate what the block checks.

The mini player shows "Skip Previous" and "Skip Next". The first test asserts that these labels appear, but never taps them, so those buttons could be wired to nothing. I add a test on the "A Mid" search, whose queue starts with "A Mid One" followed by "A Mid Two", as the Up Next test relies on. It stays on the search screen without opening the player screen. Skip Next must reach index 1 and show that song's title. Skip Previous, tapped early, must bring back index 0 with "A Mid One" still playing. The title check after Skip Next is weak, because the search results also list the song. I keep it anyway since it mirrors the existing check after Next. The index assertions carry the real weight.

I considered two other ways to reach the end of a song. One is `driver.longSong` with a one-second song. That would add rows that change the search results other tests depend on, such as the queue count of 2 for "Road". The other is `play(30000)`, which at 20 ms steps with a 10 ms sleep costs about 15 real seconds per test. Seeking the controller costs almost nothing and touches no shared data.

One edge case is timing. Right after a seek, the controller's position may briefly still show the old value. The 200 ms `play` inside `nearEnd` and the polling in `until` absorb that. The 4000 ms limits leave about three seconds of margin after a one-second remainder. The "position under 3000" test cannot be met by the seek target itself, since that target is the duration minus 1000. It holds only after a restart or a wrap.

Another edge case is that `toLastSong` does nothing when the current song is already the last. That is correct. The loop bound is captured before tapping, so a queue that changes while it runs cannot loop forever, and `until` fails the test instead of hanging.

No existing assertion is loosened. The only existing check I touch is the repeat cycle assertion, which keeps the same values. Every other change adds steps or whole tests, and none of them adds songs to the library or changes the order of the other tests' queues.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -98,6 +99,23 @@
         return driver.texts().stream().filter(t -> t.matches("\\d+:\\d\\d / \\d+:\\d\\d")).findFirst().orElse(null);
     }
 
+    /** Moves the playing song to {@code millis} before its end, once the player knows the song's length. */
+    private void nearEnd(long millis) throws Exception {
+        assertTrue(until(() -> player().getDuration() > 0, 2000));
+        player().seekTo(player().getDuration() - millis);
+        play(200);
+    }
+
+    /** Taps Next until the last song of the queue plays. */
+    private void toLastSong() throws Exception {
+        int last = player().getMediaItemCount() - 1;
+        for (int i = player().getCurrentMediaItemIndex(); i < last; i++) {
+            int next = i + 1;
+            driver.click("Next");
+            assertTrue(until(() -> player().getCurrentMediaItemIndex() == next, 2000));
+        }
+    }
+
     /** A search result plays its song in the results' queue; the player screen's controls change the player. */
     @Test
     public void playbackFromTheStart() throws Exception {
@@ -131,12 +149,16 @@
         driver.click("Rewind");
         assertTrue(player().getCurrentPosition() <= at - 8000);
 
-        // Previous past the first seconds starts the song again; Next goes on in the queue.
+        // Previous past the first seconds starts the song again; Next goes on in the queue;
+        // Previous early in a song goes back to the one before.
         driver.click("Previous");
         assertTrue(until(() -> player().getCurrentMediaItemIndex() == 0 && player().getCurrentPosition() < 3000, 2000));
         driver.click("Next");
         assertTrue(until(() -> player().getCurrentMediaItemIndex() >= 1, 2000));
         assertTrue(driver.texts().contains(String.valueOf(player().getMediaMetadata().title)));
+        driver.click("Previous");
+        assertTrue(until(() -> player().getCurrentMediaItemIndex() == 0, 2000));
+        assertEquals("A Long Road", String.valueOf(player().getMediaMetadata().title));
         assertTrue(paused > 0);
     }
 
@@ -150,7 +172,7 @@
             driver.click("Repeat");
             modes.add(player().getRepeatMode());
         }
-        assertEquals(List.of(2, 1, 0), modes);
+        assertEquals(List.of(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF), modes);
         driver.click("Shuffle");
         assertEquals(Boolean.TRUE, manager().shuffleModeState.getValue());
         // With shuffle on, a tapped song leads the new queue and the rest follow it.
@@ -158,6 +180,52 @@
         driver.click("Open Road");
         assertEquals(List.of("Open Road", "A Long Road"), List.of(String.valueOf(player().getMediaItemAt(0).mediaMetadata.title),
                 String.valueOf(player().getMediaItemAt(1).mediaMetadata.title)));
+    }
+
+    /** Repeat One plays the same song again when it ends; Next still moves on in the queue. */
+    @Test
+    public void repeatOneReplaysTheSongAtItsEnd() throws Exception {
+        playFromSearch("Road", "A Long Road");
+        driver.click("A Long Road");
+        driver.click("Repeat").click("Repeat");
+        assertEquals(Player.REPEAT_MODE_ONE, player().getRepeatMode());
+        nearEnd(1000);
+        assertTrue(until(() -> player().getCurrentPosition() < 3000, 4000));
+        assertEquals(0, player().getCurrentMediaItemIndex());
+        assertEquals("A Long Road", String.valueOf(player().getMediaMetadata().title));
+        assertTrue(player().isPlaying());
+        driver.click("Next");
+        assertTrue(until(() -> player().getCurrentMediaItemIndex() == 1, 2000));
+        assertEquals(Player.REPEAT_MODE_ONE, player().getRepeatMode());
+    }
+
+    /** Repeat All goes on from the end of the last song to the first song of the queue. */
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+        playFromSearch("Road", "A Long Road");
+        driver.click("A Long Road");
+        driver.click("Repeat");
+        assertEquals(Player.REPEAT_MODE_ALL, player().getRepeatMode());
+        toLastSong();
+        nearEnd(1000);
+        assertTrue(until(() -> player().getCurrentMediaItemIndex() == 0 && player().getCurrentPosition() < 3000, 4000));
+        assertTrue(player().isPlaying());
+        assertTrue(driver.texts().toString(), driver.texts().contains("A Long Road"));
+    }
+
+    /** With repeat off, playback stops at the end of the last song and stays on it. */
+    @Test
+    public void repeatOffStopsAfterTheLastSong() throws Exception {
+        playFromSearch("Road", "A Long Road");
+        driver.click("A Long Road");
+        assertEquals(Player.REPEAT_MODE_OFF, player().getRepeatMode());
+        toLastSong();
+        int last = player().getMediaItemCount() - 1;
+        nearEnd(1000);
+        assertTrue(until(() -> !player().isPlaying(), 4000));
+        play(500);
+        assertEquals(last, player().getCurrentMediaItemIndex());
+        assertTrue(!player().isPlaying() && driver.texts().contains("Play"));
     }
 
     /** A click on the player's artwork does the album art click action set in Settings → Appearance. */
@@ -291,6 +359,20 @@
             counts.add(((app.model.Song) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.getSongById(song.id, cont))).playCount);
         }
         assertTrue(counts.toString(), counts.get(0) >= 1 && counts.get(1) >= 1);
+    }
+
+    /** The mini player's Skip Next and Skip Previous move through the queue without the player screen. */
+    @Test
+    public void miniPlayerSkipsThroughTheQueue() throws Exception {
+        playFromSearch("A Mid", "A Mid One");
+        assertEquals(0, player().getCurrentMediaItemIndex());
+        driver.click("Skip Next");
+        assertTrue(until(() -> player().getCurrentMediaItemIndex() == 1, 2000));
+        assertTrue(driver.texts().contains(String.valueOf(player().getMediaMetadata().title)));
+        driver.click("Skip Previous");
+        assertTrue(until(() -> player().getCurrentMediaItemIndex() == 0, 2000));
+        assertEquals("A Mid One", String.valueOf(player().getMediaMetadata().title));
+        assertTrue(player().isPlaying());
     }
 
     /** Up Next shows the queue; a tap on an item plays it; Clear Queue empties it. */
